Taps on the empty-feed message leave no trace. One of its two messages starts a reload and the other does nothing, so a report that "tapping did nothing" cannot be told apart from a handler that never ran or was never rebuilt. Add optional diagnostics, off by default, that record when the tap handler is built or rebuilt and every tap, with the item key and whether a reload was requested.

Today the item reads a flag from tracksState and derives z from it. z picks the message and is passed to RefreshAction as shouldRefresh. The action is remembered through the composer and rebuilt only when changed is true (z, scope or key differ) or when the slot still holds the empty marker. Nothing is recorded at any point. That matters because the same clickable SubtitleText shows up in both states. With the flag true, the tap handler exists and is wired but reloads nothing. From outside, "the tap was ignored by design", "the handler was stale" and "the tap never arrived" all look the same.

I will use java.util.logging from the standard library, so no new dependency is needed. The file already writes fully qualified names such as kotlinx.coroutines.CoroutineScope, so I will use fully qualified names and add no imports. That keeps the change to two places: one static logger field, and the block that builds the action. Every message is guarded with isLoggable(Level.FINE), so at the default level the cost is one cheap check per rebuild or tap and no string building.

I will not log on every pass through invoke. Recomposition can run often, and a line per pass would bury the useful events. The real events are two. The first is a (re)build of the handler, logged with the reason: "first composition" when the slot held the empty marker, otherwise "inputs changed". The reason must be worked out before action is reassigned. The second is a tap. To see taps without touching RefreshAction, I will wrap it in a small Function0 that logs and then returns refresh.invoke(), so its behaviour and return value pass through unchanged. The wrapper captures z and key in final locals, because the anonymous class needs effectively final values. The wrapper is what gets stored with composer.a0, so later passes reuse it under the same conditions as before. The rebuild condition, the | evaluation of all three composer calls and the argument order into RefreshAction stay exactly as they are. The comment about positional arguments stays accurate.

Example with key 42 and the flag false, so z is true. On the first pass, at FINE, the log reads "Building click handler for key=42 (first composition), shouldRefresh=true". A tap then logs "Empty feed message tapped for key=42, shouldRefresh=true" and the reload runs as before. If the flag later becomes true, z changes, so changed is true and the log reads "Building click handler for key=42 (inputs changed), shouldRefresh=false". A tap then logs shouldRefresh=false and RefreshAction does nothing, just as it does today. At the default INFO level, none of these lines appear and behaviour is identical.

A test should check that the wrapper always delegates, so a tap with shouldRefresh true still triggers the reload. It should also check that a recomposition with unchanged z, scope and key logs no rebuild and reuses the stored wrapper. Other code probably does not inspect the remembered slot for a RefreshAction instance, but that is worth checking.

@@ -32,6 +32,7 @@
     public final MutableState isLoadingMore;
     public final MutableState refreshState;
     public final MutableState messageState;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EmptyFeedItem.class.getName());
 
     public EmptyFeedItem(long key, MutableState tracksState, MutableState hasNoTracks, MutableState isLoadingMore, MutableState refreshState, MutableState messageState, kotlinx.coroutines.CoroutineScope scope) {
         this.scope = scope;
@@ -73,11 +74,28 @@
             boolean changed = composer.g(z) | composer.h(this.scope) | composer.e(this.key);
             Object action = composer.H();
             if (changed || action == empty) {
+                String reason = action == empty ? "first composition" : "inputs changed";
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Building click handler for key=" + this.key + " (" + reason + "), shouldRefresh=" + z);
+                }
                 // The states are handed on by position. RefreshAction receives hasNoTracks as
                 // isLoading, tracksState as isRefreshing, isLoadingMore as hasMore, refreshState
                 // as queue, key as delayMillis and messageState as items. Their roles are
                 // therefore fixed by argument order, not by the field names.
-                action = new RefreshAction(z, this.scope, this.hasNoTracks, this.tracksState, this.isLoadingMore, this.refreshState, this.key, this.messageState);
+                final Function0 refresh = new RefreshAction(z, this.scope, this.hasNoTracks, this.tracksState, this.isLoadingMore, this.refreshState, this.key, this.messageState);
+                final boolean shouldRefresh = z;
+                final long itemKey = this.key;
+                // The wrapper only records the tap and then delegates, so a tap on the message
+                // that reloads nothing still leaves a trace.
+                action = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Empty feed message tapped for key=" + itemKey + ", shouldRefresh=" + shouldRefresh);
+                        }
+                        return refresh.invoke();
+                    }
+                };
                 composer.a0(action);
             }
             Function0 onClick = (Function0) action;
